In the employment section of an application, the employer's phone number and email address are plain text, so a reviewer has to copy them by hand to contact the employer. Let a tap on the phone number open the dialer with that number filled in, and a tap on the email open a new message to that address. Underline both so they read as links. Values that cannot be used this way, such as a phone entry containing letters or an email without an @, should stay plain text. If no app can handle the tap, nothing should happen. Scrolling must never leave a row linked to another employer's details.

The employment row treats the employer's phone and email as display values only. When `employerPhone` is not blank, `tvEmployerPhone` gets the result of `PhoneNumberUtils.formatNumber` and becomes visible. When `employerEmail` is not blank, `tvEmployerEmail` gets the raw string and becomes visible. Neither block attaches any behaviour to the view, although contacting the employer is the obvious reason to show these values.

The platform already covers both actions. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in and does not place the call, so it needs no call permission and the user still confirms. `Intent.ACTION_SENDTO` with a `mailto` URI targets apps that handle email, whereas `ACTION_SEND` would offer every app that accepts shared text. The holder has everything it needs to start them, because the values are in the `IncomeResponse` and the tapped view supplies a context. The adapter creates the holder and calls `holder.bind(items[position])`, and neither call has to change.

The main alternative is `Linkify` or the `autoLink` attribute. For the phone row that would scan the formatted text instead of the value the employer record holds, and pattern matching would decide what counts as a number. It would also turn the text into spans with their own movement method, which is more machinery than a row with a single value needs. A click listener on the whole `TextView` is simpler and gives a larger touch target. I still have to check that the layout does not already set `autoLink` on these two views, since the two mechanisms would then overlap.

The URI has to come from the raw `employerPhone`, because `formatNumber` produces text for display and can return null when it cannot parse its input. In that case the phone row already shows empty text today, and I leave that display behaviour alone. I build both URIs with `Uri.fromParts`, which encodes the scheme-specific part. A plus sign, a space or a `#` in the number therefore reaches the dialer as data and does not break the URI.

Not every non-blank value is usable. These fields may well be typed in by applicants, so a phone value could be "n/a" or carry an extension in words. I only create a dial URI when the trimmed value has at least one digit and no letters. Refusing letters is deliberately cautious: a dialer might drop the letters of "ext." and run the extension digits into the main number, or map them to keypad digits. For email, requiring an `@` is enough, since a stricter pattern risks rejecting valid addresses and the email app does its own checking.

Take the phone value "555-010-0199". Under the present lines the row shows the formatted number and a tap on the text view has no handler. With the new behaviour the displayed text is the same but underlined, and a tap starts `ACTION_DIAL` with a `tel` URI whose decoded part is "555-010-0199". For "555-010-0199 ext. 4", `dialUri` returns null because of the letters, so the row keeps its current look and gets no listener. Likewise, an email value of "hr" has no `@`, so it is still shown as plain text.

Recycling is where this could go wrong. `bind` already sets the contact views to `View.GONE` before it fills in the current item, but visibility alone is not enough once there are listeners. Suppose a holder first shows "555-010-0199" and is then bound to an item whose phone is "n/a". The phone row becomes visible again, and without a reset a tap would still dial the previous employer. So the listener and the underline have to be cleared in the same place where the views are hidden, before the title branch runs. That also covers items that take the branch showing the "none" string as the title.

Clearing the listener has a catch. `View.setOnClickListener` makes the view clickable even when its argument is null. A text view that stays clickable with no listener would consume touches that might otherwise reach the item view. Setting `isClickable` to false after passing null restores the plain behaviour, and the order matters because the reverse order would leave the view clickable.

Starting the activity can fail, for example on a tablet without a dialer. Checking with `resolveActivity` while binding looks tidy, but on Android 11 and later package visibility rules can make it return null unless the manifest declares matching queries. Catching `ActivityNotFoundException` around `startActivity` is reliable without any manifest work. In that case the tap does nothing and the value stays readable. A message would need a new string resource, which is not worth it for this case. The context probably comes from an activity through the parent view, so I do not add a new-task flag, but that is worth confirming.

The underline is there because a tappable row that looks like ordinary text would rarely be discovered. I set it through `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG`, which needs no spannable and touches only that one bit, so any other flags on the view survive both setting and clearing. The header comment should also mention the taps, since it describes what the contact rows do.

Tests should bind a holder with a usable phone and email, click each view and check the action and the decoded scheme-specific part of the started intent. They should also bind the values with letters or without an `@` and check that the views are visible, not clickable and not underlined. The most important case is rebinding one holder from a usable number to "n/a" and confirming that no listener remains. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the click returns normally.

@@ -2,12 +2,18 @@
  * Fills one employment row from an IncomeResponse in three parts: a date range, a title line, and
  * employer contact rows. The contact rows are shown only when the title line has both a job title
  * and an employer. Rows are recycled, so bind first hides every contact view and then shows only
- * the ones that have data for this item.
+ * the ones that have data for this item. Tapping the phone row opens the dialer and tapping the
+ * email row opens an email app, as long as the value can be used that way.
  */
 package com.galvedex.postlet.modules.application.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.telephony.PhoneNumberUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,6 +71,9 @@
         tvEmployerName.visibility = View.GONE
         tvEmployerPhone.visibility = View.GONE
         tvEmployerEmail.visibility = View.GONE
+        // The same holder may also still dial or email the employer of an earlier item on tap.
+        tvEmployerPhone.clearContactAction()
+        tvEmployerEmail.clearContactAction()
         if (employment.jobTitle.isNullOrBlank() || employment.employer.isNullOrBlank()) {
             tvEmploymentTitle.text = context.getString(R.string.none)
         } else {
@@ -94,6 +103,8 @@
                 tvEmployerPhone.apply {
                     // Formats the number using the country code of the device's default locale.
                     text = PhoneNumberUtils.formatNumber(employment.employerPhone, Locale.getDefault().country)
+                    // Dials the number as it was entered, not the text formatted for display.
+                    setContactAction(Intent.ACTION_DIAL, dialUri(employment.employerPhone))
                     visibility = View.VISIBLE
                 }
             }
@@ -101,9 +112,47 @@
             if (!employment.employerEmail.isNullOrBlank()) {
                 tvEmployerEmail.apply {
                     text = employment.employerEmail
+                    setContactAction(Intent.ACTION_SENDTO, emailUri(employment.employerEmail))
                     visibility = View.VISIBLE
                 }
             }
         }
     }
+
+    // Starts the given action for the uri on tap, and underlines the text so that it reads as a
+    // link. A null uri leaves the view as plain text.
+    private fun TextView.setContactAction(action: String, uri: Uri?) {
+        if (uri == null) return
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setOnClickListener { view ->
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer or email app. The value can still
+                // be read from the row, so the tap does nothing.
+            }
+        }
+    }
+
+    // Turns the view back into plain text that does not react to taps.
+    private fun TextView.clearContactAction() {
+        paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        isClickable = false
+    }
+
+    // Returns null for a value without digits, such as "n/a", and for one with letters, such as
+    // "555-010-0199 ext. 4", because a dialer could add the extension to the number itself.
+    private fun dialUri(phone: String?): Uri? {
+        val number = phone?.trim().orEmpty()
+        val canDial = number.any { it.isDigit() } && number.none { it.isLetter() }
+        return if (canDial) Uri.fromParts("tel", number, null) else null
+    }
+
+    // Only looks for an "@". Any further check of the address is left to the email app.
+    private fun emailUri(email: String?): Uri? {
+        val address = email?.trim().orEmpty()
+        return if (address.contains('@')) Uri.fromParts("mailto", address, null) else null
+    }
 }
